When the photo sheet is closed with the back key or a touch outside it, the selection callback hears nothing. Only a separate cancel listener does, and a caller may pass none. Callers that track whether the user chose something never learn that the sheet went away. I want an opt-in way to get CANCEL through the same callback in those cases, as the cancel button already does. Existing calls must behave as they do today.

Today `showSheet` sends every button tap through one `View.OnClickListener`. It maps the view id to `TAKE_PHOTO`, `PICK_PHOTO` or `CANCEL`, hands that to `actionSheetSelected` and dismisses the dialog. The back key and outside touches work differently: the back key cancels the dialog by default, and `setCanceledOnTouchOutside(true)` makes outside touches cancel it too. The only hook for that is `dlg.setOnCancelListener(cancelListener)`, and it is installed only when `cancelListener` is non-null. The camera plugin passes `null` there. So when a user backs out of the sheet, the plugin never gets any answer. A caller wanting one reply per showing has to wire up a second listener and repeat its cancel handling there.

I add an overload that takes a `reportCancel` boolean. The existing three-argument method delegates to it with `false`, so every current call keeps today's behaviour exactly. With `reportCancel` true, the dialog always gets an `OnCancelListener`. That listener first forwards to `cancelListener` if one was given, then calls `actionSheetSelected.onClick(CANCEL)`. I keep the caller's listener as well rather than replacing it, so nothing a caller already relies on is dropped. I considered making the callback report every cancel unconditionally. That would change what existing callers receive, and a caller with both a cancel listener and a `CANCEL` branch could act twice. So an explicit opt-in is the safer shape.

There is one edge case: a tap on the cancel button must not be reported twice. The click listener ends with `dlg.dismiss()`, and `dismiss()` does not fire the `OnCancelListener`, so a button tap still produces exactly one `onClick`. Conversely, if a caller keeps the returned `Dialog` and calls `cancel()` on it, the callback also gets `CANCEL` when the option is on. That fits the meaning of the option. `cancelListener` and `reportCancel` become `final`; the anonymous listener captures `cancelListener`. The header comment currently says only the cancel listener hears about back-key and outside-touch cancels, which becomes false with the option on, so I reword it.

Two examples. The plugin calls `showSheet(ctx, this, null)` and the user presses back. Before and after, no listener is set, and `onClick` is never called. With `showSheet(ctx, this, null, true)` and the same back press, `onClick(300)` arrives, since `CANCEL` is 300. The `cancelListener` null check prevents a crash. With a non-null listener and `true`, an outside touch calls that listener first and then delivers `onClick(300)`. Tapping "camera" in any mode still yields a single `onClick(100)`.

A test should pin down several things. The three-argument form with a null listener leaves the callback silent on `dlg.cancel()`. The four-argument form with `true` delivers exactly one `CANCEL` on `cancel()`, after the supplied listener. Clicking `sheet_cancel` with the option on still gives only one `CANCEL`.

@@ -2,7 +2,8 @@
  * Shows a dialog anchored to the bottom of the screen with camera, album and cancel buttons. One
  * listener maps the tapped button's id to TAKE_PHOTO, PICK_PHOTO or CANCEL, passes it to the
  * caller's callback and dismisses the dialog. The back key and outside touches cancel the dialog
- * instead, and only the optional cancel listener hears about them.
+ * instead, and the optional cancel listener hears about them; callers that ask for it also get
+ * CANCEL through the callback in that case.
  */
 package com.travel.common.view;
 
@@ -34,6 +35,16 @@
 
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener) {
+        return showSheet(context, actionSheetSelected, cancelListener, false);
+    }
+
+    /**
+     * Same as above; when reportCancel is true, cancelling the sheet with the back key or an
+     * outside touch also passes CANCEL to actionSheetSelected, after the cancel listener.
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   final DialogInterface.OnCancelListener cancelListener,
+                                   final boolean reportCancel) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.view_action_sheet, null);
@@ -69,7 +80,17 @@
         lp.gravity = Gravity.BOTTOM;
         dlg.onWindowAttributesChanged(lp);
         dlg.setCanceledOnTouchOutside(true);
-        if (cancelListener != null) {
+        if (reportCancel) {
+            dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                    actionSheetSelected.onClick(CANCEL);
+                }
+            });
+        } else if (cancelListener != null) {
             dlg.setOnCancelListener(cancelListener);
         }
         dlg.setContentView(layout);
